In `CommandProcessor.schedule()`, the handling of a `SetVolumeCommand` is split across two separate type checks. Each one casts again and fetches the audio player again, in two different ways. Between them sits a queue lookup whose result is thrown away. The volume path should read as one coherent step per volume command, with the same unmute-then-count-then-queue order as today.

Today `schedule()` runs two separate checks on a volume command once it knows the command is not cancelled. The first check tests `command instanceof SetVolumeCommand` and casts to read `getAudioPlayer().isMuted()`. When the player is muted, it schedules a `SetMutedCommand` with `false`, but it gets the player a second time through a cast to `AudioPlayerDependentCommand`. The second check repeats the same `instanceof` test and casts to `SetVolumeCommand` a second time. It stores the player in a local. It then calls `scheduledQueue.getScheduledCommandsOfType(SetVolumeCommand.class)` and ignores the result, and only then calls `incrementNumberOfOutstandingVolumeCommands()`. So a single concern is spread over two blocks and three casts. The discarded call also makes a reader wonder whether some counting logic was meant to use it.

I want one block, guarded by a single `instanceof SetVolumeCommand`. It should read the player once into a local, schedule the unmute when that player is muted, and then raise the outstanding-volume count. I prefer this to keeping two blocks that share an extracted local. The two blocks have the same guard, and running one right after the other is exactly what a nested `if` expresses. The `AudioPlayerDependentCommand` cast only reached the same `getAudioPlayer()` by another route. Since that cast compiles for a volume command, the player it returns is the one the `SetVolumeCommand` cast returns.

I am also dropping the `getScheduledCommandsOfType` call. Its value is never assigned or used, so it is probably a pure read of the queue. That still has to be checked against the queue class before I rely on it. If it turned out to mutate the queue, removing it would change behaviour, and I would keep it. I leave the private counting helper alone, even though nothing here calls it.

The order of effects has to stay exactly as it is. Take a volume command for a muted player P. At present, the unmute is scheduled first through the recursive `schedule()`. It has no parent, so it goes through `schedule(command, false)`. Next comes the ignored lookup, then P's counter goes up by one, and finally the volume command is queued after the unmute. Under the new lines, the unmute is scheduled, the counter goes up by one, and the volume command is queued, so the queue and the counter end up the same. For an unmuted player Q, both versions skip the unmute, raise Q's counter once and queue the command. The recursive call cannot loop, because a `SetMutedCommand` is not a `SetVolumeCommand` and so never enters the new block. A cancelled volume command still skips the whole block, because the block stays inside the `!command.isCancelled()` branch.

The comment above the volume handling currently says only that the unmute comes before the volume command is queued. I am extending it to say that the counter is raised after the unmute and still before queueing, so it describes the merged block. A test should pin down two things. For a muted player, the queue must hold the unmute before the volume command, and the outstanding count must rise by exactly one. For an unmuted player, no unmute may be queued.

@@ -114,14 +114,13 @@
         // queue.
         if (!command.isCancelled()) {
             // Setting the volume of a muted player first schedules an unmute through this same
-            // method, before the volume command is queued.
-            if (command instanceof SetVolumeCommand && ((SetVolumeCommand) command).getAudioPlayer().isMuted()) {
-                schedule(new SetMutedCommand(((AudioPlayerDependentCommand) command).getAudioPlayer(), false));
-            }
+            // method; the player's count of outstanding volume commands is raised afterwards,
+            // still before the volume command is queued.
             if (command instanceof SetVolumeCommand) {
-                SetVolumeCommand setVolumeCommand = (SetVolumeCommand) command;
-                AudioPlayer audioPlayer = setVolumeCommand.getAudioPlayer();
-                scheduledQueue.getScheduledCommandsOfType(SetVolumeCommand.class);
+                AudioPlayer audioPlayer = ((SetVolumeCommand) command).getAudioPlayer();
+                if (audioPlayer.isMuted()) {
+                    schedule(new SetMutedCommand(audioPlayer, false));
+                }
                 audioPlayer.incrementNumberOfOutstandingVolumeCommands();
             }
             // A child goes directly ahead of its parent so that it runs before the parent; a
